The select-area prompt row builds its red required asterisk by pasting the localized prompt string into an HTML snippet and parsing the result. The prompt text is therefore treated as markup. Any translation that contains a '<', an entity-like '&' sequence, a line break or repeated spaces is shown altered or partly dropped. The prompt should appear exactly as the string resource defines it, followed by the same red asterisk, in every language. Other rows, the prompt matching rule and the asterisk colour should not change.

Today `getView` compares each entry's name, ignoring case, against the `select_area` string. When they match, it calls `Html.fromHtml` on that string with `<font color='#EE0000'>*</font>` appended. The asterisk colour comes out right, but the prompt itself goes through the HTML parser along with the marker. It is never escaped, so the parser reads it as markup instead of as text.

This matters because the prompt is a translated resource, and translators write plain text. `getString` already returns the text with the XML escaping resolved. A `&lt;` in the resource arrives as a real `<`, and `fromHtml` then reads it as the start of a tag. Whitespace is collapsed the way HTML collapses it, so a newline or a double space in the prompt turns into a single space. Sequences that look like entities are decoded a second time.

Take a prompt of "Area <Block>". Today the parser most likely treats `<Block>` as an unknown tag and discards it, so the row reads "Area *". With the new code the row reads "Area <Block>*", with only the final character red. For an ordinary prompt such as "Select Area", both versions give "Select Area*" with a red asterisk, so the common case looks exactly as before.

Escaping the prompt before handing it to `fromHtml` is one option the existing code suggests, but I don't want to take it. It keeps a parse step whose only purpose is to colour a single character. It would also need an escaping helper that the file does not call today, and whitespace handling would still be governed by HTML rules. The one-argument `fromHtml(String)` overload is also deprecated on newer API levels.

Building the label directly avoids all of that. A `SpannableStringBuilder` starts with the prompt text as it is. The asterisk is appended, and a `ForegroundColorSpan` covers just that last character. `TextView.setText` accepts the resulting `CharSequence` directly. The text is never parsed, so nothing in it can be reinterpreted.

The colour stays the same red. I keep it as a constant with value `0xFFEE0000`, which is `#EE0000` with full alpha, the same colour the font tag produced. I write it as a literal rather than calling `Color.parseColor`, so the static initializer does not depend on a framework call. The asterisk also gets a constant, so the marker text and its colour are defined next to each other. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough because the label is never edited after it is built.

The matching condition keeps its current shape. The entry's name remains the receiver of `equalsIgnoreCase`, and the prompt is looked up once per bind into a local instead of up to twice. Behaviour for the other rows does not change. The else branch still sets the plain name on every bind. That also clears a recycled row that previously showed the prompt: setting a plain `String` drops the old span together with the old text, so the existing comment about leftover asterisks stays accurate.

The `Html` import is no longer used and goes away. In its place I need imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The small helper that builds the label sits just above the view holder class. It takes the prompt text as a parameter rather than reading the resource itself, so the lookup happens in one place. I also extend the header comment slightly so it says the prompt is shown as plain text with the marker. The inline comment at the branch explains why the markup route is avoided, so a later maintainer does not bring it back for brevity.

For edge cases, the prompt row still displays the resource string rather than the entry's own name. That means an entry spelled "SELECT AREA" keeps showing the resource's casing, as it does today. An empty prompt string would only match an empty name, and it would then show a lone red asterisk. That is the same outcome `fromHtml` gives for an empty prompt.

Callers such as the sign-up and address fragments keep constructing the adapter with an activity and a list, and nothing in that signature changes. A test should bind a list whose first entry equals the prompt in different casing. It should assert that the label's text is the prompt followed by "*", and that there is exactly one `ForegroundColorSpan` with colour `0xFFEE0000`, covering only that final character. A second case should use a prompt containing `<`, `&` and a double space and check that the text comes through verbatim. A third should bind the prompt row, then rebind the same view to an ordinary entry, and confirm that no span remains.

@@ -3,14 +3,17 @@
  * name in a single text view. Rows come from one shared layout and are recycled through a view
  * holder stored in the row's tag, so the view lookup, font and alignment work happens only when a
  * row is first inflated. The entry whose name matches the select-area prompt string, ignoring
- * case, gets a red asterisk appended to mark it as the required placeholder.
+ * case, is shown as that prompt in plain text with a red asterisk appended to mark it as the
+ * required placeholder.
  */
 package com.teltefen.sultancenter.adapter.address2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private Typeface typeface=null;
     private final Activity activity;
     private final AppPreferences languageHelper;
+    // Marker appended to the select-area prompt, drawn in the same #EE0000 red as before.
+    private static final String REQUIRED_MARK = "*";
+    private static final int REQUIRED_MARK_COLOR = 0xFFEE0000;
 
     public AreaAdapter(Activity activity, List<Area> items) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,12 +80,12 @@
         } else {
             holder = (AreaViewHolder) convertView.getTag();
         }
-        // The prompt entry is marked as required with a red asterisk
-        if(items.get(position).getName().equalsIgnoreCase(activity.getResources().getString(R.string.select_area)))
+        // The prompt entry is marked as required with a red asterisk. The prompt is not parsed
+        // as markup, so characters such as '<' or '&' and its spacing are shown as written.
+        String promptText = activity.getResources().getString(R.string.select_area);
+        if(items.get(position).getName().equalsIgnoreCase(promptText))
         {
-            holder.label.setText(Html
-                    .fromHtml(activity.getResources().getString(R.string.select_area)
-                            +"<font color='#EE0000'>*</font>"));
+            holder.label.setText(buildRequiredLabel(promptText));
         }
         else
         {
@@ -90,6 +96,19 @@
         return rowView;
     }
 
+    /**
+     * Builds the prompt label with the required marker appended in red. Only the marker carries
+     * the colour span; the prompt text itself is kept exactly as given.
+     */
+    private CharSequence buildRequiredLabel(String promptText) {
+        SpannableStringBuilder label = new SpannableStringBuilder(promptText);
+        int markStart = label.length();
+        label.append(REQUIRED_MARK);
+        label.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR), markStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     class AreaViewHolder
     {
         TextView label;
